The city search only runs 500 ms after typing stops, and the keyboard's search or enter key does nothing. A user who has typed the city and presses the key still has to wait. Pressing the key should start the search at once, without also sending a second, delayed search.

Today the only thing that starts a search is the text watcher on searchEt. Each afterTextChanged clears the handler and posts a task 500 ms later. That task stores the text in search, shows searchRecyclerView and searcherSideBar, and calls rcHelper.loadData(). Nothing listens for the IME action. Pressing search or enter therefore changes nothing, and the user waits out the debounce anyway. The debounce exists to avoid a request per keystroke. A deliberate key press is a clear signal that the term is complete, so waiting makes no sense in that case.

I am adding an editor action listener to searchEt, next to the watcher. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key-down when the keyboard sends a key event instead. It first calls handler.removeCallbacksAndMessages(null) so the pending debounced task cannot fire a second, identical request. It then does what the task's non-empty branch does: it sets search, shows the list and side bar, and calls rcHelper.loadData(). Setting search before loadData() matters because requestParams reads the field when the request is built. I could instead call the debounced Runnable directly, but it is an anonymous object inside afterTextChanged that is bound to that call's Editable. Pulling it out would reshape the whole watcher for little gain. Repeating the four statements is smaller and plainer.

Empty text needs care. If the field is empty, the listener consumes the key but leaves the handler alone. The watcher's pending task is what clears the adapter and hides the views, and removing it would leave stale results on screen. Whether the layout sets imeOptions to actionSearch still has to be checked. The enter-key branch covers a hardware enter key either way. The watcher's comment that only the text present 500 ms after the last edit is acted on becomes false, so I amend it. A test should type text, fire the editor action, and check that exactly one load happens with that term, and that nothing further runs after 500 ms.

Take typing "sh" and pressing search 100 ms after the last keystroke. Today the request goes out about 500 ms after the "h" with search "sh". With the listener it goes out immediately with "sh", and the posted task is dropped, so one request is made. With an empty field and search pressed, both versions behave the same: the delayed clear still runs.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +152,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Cancels any run still waiting, so only the text present 500 ms after the last
-                // edit is acted on; typing "ab" quickly leads to one search for "ab" and none for
-                // "a".
+                // edit is acted on (unless the search key is pressed first); typing "ab" quickly
+                // leads to one search for "ab" and none for "a".
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -176,6 +179,26 @@
                 }, 500);
             }
         });
+        bdi.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // An empty field is left to the text watcher's delayed clearing.
+                if (v.getText().length() > 0) {
+                    // Searches at once and drops the pending debounced run to avoid a second request.
+                    handler.removeCallbacksAndMessages(null);
+                    search = v.getText().toString();
+                    bdi.searchRecyclerView.setVisibility(View.VISIBLE);
+                    bdi.searcherSideBar.setVisibility(View.VISIBLE);
+                    rcHelper.loadData();
+                }
+                return true;
+            }
+        });
     }
 
     private void initCity() {
